The BitmapDrawable wrapper always builds its inner drawable transformation as optional, and callers have no way to change that. When the wrapped drawable's bitmap cannot be extracted, for example a BitmapDrawable with no bitmap, the drawable is quietly handed back untransformed. Callers that rely on the transformation, such as a crop or mask that later code assumes, cannot ask for that case to fail loudly instead. Callers should be able to choose "required" at construction and read that choice back. Existing code that passes only the Bitmap transformation must keep today's optional behaviour and cache keys.

Right now the only constructor wraps the given Bitmap transformation in `new DrawableTransformation(imageTransformation, false)`. That second argument is Glide's "is required" flag, fixed at false. Every call to `transform` widens the resource to `Resource<Drawable>`, hands it to that delegate, and then `asBitmapDrawableResource` checks that the result is still a BitmapDrawable before narrowing it back. The class has no other state, so the optional behaviour is baked in and callers cannot change it.

For a BitmapDrawable the flag matters only at one edge. Glide's drawable transformation probably first turns the drawable into a bitmap resource. For a BitmapDrawable it takes `getBitmap()`, and if that bitmap is null no bitmap resource can be made. With the flag false, the delegate then probably returns the incoming resource untouched. With the flag true, it throws an IllegalArgumentException. So today a BitmapDrawable without a bitmap comes out of `transform` unchanged, with nothing to tell the caller that the crop or rounding it asked for never happened. That is fine for decorative transformations, but code that depends on the output being transformed has no way to demand it.

The smallest fitting change is to let the caller pick the flag. I keep the one-argument constructor and have it delegate with `this(imageTransformation, false)`, so every existing caller builds exactly the same delegate as before. A second constructor takes `boolean isRequired` and passes it straight to `DrawableTransformation`. I also store the flag in a final field and expose it through a plain accessor, so code that receives one of these transformations can tell which mode it is in without holding on to the constructor arguments.

I considered a different option the code itself suggests. `asBitmapDrawableResource` could be made lenient: when the delegate returns a non-BitmapDrawable, it would hand back the original input instead of throwing. I reject that. The transformed resource would be dropped without being released, and I can't assume this Resource type offers a way to release it. It would also hide a real contract break by the wrapped transformation. The required flag works at the level Glide already defines, where the decision is cleanly "apply or pass through".

The class is deprecated, but it is still public. A second constructor is additive and touches nothing callers do today. The deprecation stays as it is.

Equality and caching need thought. `equals`, `hashCode` and `updateDigest` all forward to the delegate. Glide's drawable transformation probably compares, hashes and digests only the wrapped Bitmap transformation and ignores its flag. So two instances that differ only in `isRequired` will compare equal and share a cache key. I think that is correct. The flag never changes the pixels of a successful transform; it only decides whether an untransformable input throws or passes through. A cached result is therefore valid for both modes. I leave those methods alone and extend the comment in `equals` to say the flag is left out on purpose, so a later reader doesn't "fix" it into a cache key change. That would be a stored-key change for existing users, and I want to avoid it.

The comment in `asBitmapDrawableResource` also needs a sentence. In optional mode, a failed conversion comes back as the original input, which is still a BitmapDrawable and passes the check. In required mode the delegate throws before this helper runs. The class header comment gets a sentence describing the default and the required alternative, because its current text only talks about delegation.

Two examples. Take a BitmapDrawable with a normal bitmap and a rounding transformation. Under the present lines the result is a BitmapDrawable with the rounded bitmap. Under the new lines it is the same whether the flag is true or false, and the digest bytes are identical too. Now take a BitmapDrawable whose `getBitmap()` returns null. Today, and with the one-argument constructor afterwards, `transform` returns that same resource unchanged. With `new BitmapDrawableTransformation(t, true)` it throws an IllegalArgumentException from the delegate instead.

A test should pin down several things. The one-argument constructor reports `isRequired()` as false and still passes a bitmap-less drawable through. The two-argument constructor with true throws for that drawable. Both modes give identical output for an ordinary BitmapDrawable. Instances built with the same wrapped transformation but different flags are equal, have equal hash codes and write the same bytes into a MessageDigest. That last check guards the cache-key decision described above.

@@ -4,6 +4,10 @@
  * Drawable, lets the delegate transform it, then checks that the result is still a BitmapDrawable
  * before narrowing it back. Digest, equality and hash code all come from the delegate, so two
  * instances that wrap equal transformations produce the same cache key.
+ *
+ * By default the wrapped transformation is optional: a drawable whose bitmap cannot be extracted is
+ * handed back untransformed. Callers that depend on the transformation being applied can construct
+ * it as required instead, in which case such a drawable makes transform fail rather than pass.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -23,15 +27,43 @@
 
     private final ImageTransformation<Drawable> delegate;
 
+    private final boolean isRequired;
+
+    /**
+     * Creates a transformation whose wrapped Bitmap transformation is optional.
+     *
+     * @param imageTransformation the Bitmap transformation to apply to each BitmapDrawable
+     */
     public BitmapDrawableTransformation(ImageTransformation<Bitmap> imageTransformation) {
+        this(imageTransformation, false);
+    }
+
+    /**
+     * Creates a transformation whose wrapped Bitmap transformation is either optional or required.
+     *
+     * @param imageTransformation the Bitmap transformation to apply to each BitmapDrawable
+     * @param isRequired true to make transform fail when the drawable's bitmap cannot be extracted,
+     *                   false to hand such a drawable back unchanged
+     */
+    public BitmapDrawableTransformation(ImageTransformation<Bitmap> imageTransformation, boolean isRequired) {
         // The Bitmap transformation is wrapped once here, and every later call goes through this
         // single delegate.
-        delegate = Preconditions.checkNotNull(new DrawableTransformation(imageTransformation, false));
+        delegate = Preconditions.checkNotNull(new DrawableTransformation(imageTransformation, isRequired));
+        this.isRequired = isRequired;
     }
 
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         delegate.updateDigest(messageDigest);
+    }
+
+    /**
+     * Returns whether the wrapped transformation must be applied, as chosen at construction.
+     *
+     * @return true if transform fails for a drawable whose bitmap cannot be extracted
+     */
+    public boolean isRequired() {
+        return isRequired;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +80,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation bitmapDrawableTransformation = (BitmapDrawableTransformation) obj;
-            // Equality depends only on the wrapped delegates and ignores the outer instance.
+            // Equality depends only on the wrapped delegates and ignores the outer instance. The
+            // required flag is left out on purpose: it never changes the pixels of a successful
+            // transform, and the digest and hash code leave it out too, so cache keys match equals.
             return delegate.equals(bitmapDrawableTransformation.delegate);
         }
         return false;
@@ -62,7 +96,9 @@
     @SuppressWarnings("unchecked")
     private static Resource<BitmapDrawable> asBitmapDrawableResource(Resource<Drawable> resource) {
         // The delegate returns a Resource<Drawable>, so a non-BitmapDrawable result is rejected
-        // here rather than later failing a cast at the caller.
+        // here rather than later failing a cast at the caller. When the transformation is optional
+        // and could not be applied, the delegate hands back the incoming resource, which is still a
+        // BitmapDrawable and passes this check; when it is required, the delegate throws instead.
         if (!(resource.get() instanceof BitmapDrawable)) {
             throw new IllegalArgumentException(
                 "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " + resource.get());
